OpenAI profiles are declared by kind (chat, completion, embedding, deprecated), but callers can only list or look them up across all kinds at once. Code that needs just the embedding profiles must name each one or pick them out of the overall list. The overall lookup also returns the general cloud profile type, so OpenAI-specific use needs a cast. Each kind should offer its own list and its own lookup by id, both typed as OpenAI profiles. The overall list must keep its contents, order and type, and the overall lookup must behave as before.

The nested objects already sort the profiles by kind: `Chat`, `Completion`, `Embedding` and `DeprecatedOpenAILLMProfile`. That sorting stops at the declarations. The only enumeration that covers them is the companion's `all`, which names 22 profiles in one `listOf` call: 16 chat, 1 completion, 3 embedding and 2 deprecated. A caller who wants the three embedding profiles can write `Embedding.Ada`, `Embedding.Small` and `Embedding.Large` by hand, but that copy goes stale as soon as a fourth is added.

The second problem is the type. The list is built as `List<OpenAILLMProfile>` and then exposed as `List<CloudLLMProfile>`, and the companion's `get` returns `CloudLLMProfile?`. Every entry is an `OpenAILLMProfile`, yet the signature loses that fact. The gateway stand-in used in the tests shows the effect: it looks up the GPT4o id and casts the result to `OpenAILLMProfile` before it can pass it to the constructor that copies a profile.

There is also a maintenance cost in the present layout. A new chat profile needs a property in `Chat` and a separate entry in the companion's `all`, far below it. Forgetting the second step compiles without complaint, and the profile simply cannot be found by id. If each object owns the list of its profiles, the two steps sit in the same object, which makes the omission easier to notice, although the compiler still does not catch it.

So I give the four objects a common base, a nested sealed class `ProfileGroup`. It declares an abstract `all` typed as `List<OpenAILLMProfile>` and implements `get(id)` once on top of it. Each object extends the base and overrides `all` with its own profiles. The companion's `all` then lists the four groups and flattens them with `flatMap { it.all }`, so each profile is named for the overall list only in its own group.

I consider writing a `get` in each object without a base class. That means four identical functions, and the companion has no common type through which to walk the groups. A sealed class suits this better than an open interface, because the set of groups is closed: all four are declared here, next to the base, and nothing outside the package should add a fifth that the companion does not know about.

Narrowing the companion's own `all` and `get` to `OpenAILLMProfile` is the other obvious route, and it would remove the cast as well. I leave them alone for two reasons. It changes the compiled signature of public members, so code built against the old one would need recompiling, and it does nothing for listing by kind. The groups are new entry points, so they can carry the precise type from the start.

I also keep the lookup as a scan. Replacing it with a map keyed by id is tempting, but the existing contract says that the earlier entry wins when two share an id, and a map built the plain way keeps the last one. With 22 short comparisons at most, there is no reason to take on that difference. The group `get` uses the same `firstOrNull` test on `id`, so the first match wins inside a group too.

Order is the part that must not drift, because it decides which profile wins for a shared id. The present list runs through the 16 chat profiles from `ChatGPT` to `GPT5_Codex`, then `InstructGPT`, then `Ada`, `Small` and `Large`, then the deprecated `GPT4o` and `GPT4Turbo`. I copy each run unchanged into its group and list the groups as `Chat`, `Completion`, `Embedding`, `DeprecatedOpenAILLMProfile`. Flattening them gives the same 22 entries in the same sequence, and the remark that `Embedding.Small` is the 19th entry stays correct, since 16 plus 1 plus 2 is 19.

Take the id of `Embedding.Small` as an example. Today `OpenAILLMProfile[id]` builds all 22 named profiles on the first read, passes over 18 entries and returns the profile as a `CloudLLMProfile?`, assuming no earlier entry shares the id. Afterwards that call does the same. The new `OpenAILLMProfile.Embedding[id]` reads a list of three, fails once on `Ada` and returns `Small` as an `OpenAILLMProfile?`. It does not force the chat profiles through any list, though a definition may still pull in another profile on its own.

Now take the id of `Chat.GPT4o`. The overall lookup finds it as the fourth entry, after three failed comparisons, both now and afterwards. `Chat[id]` finds it at the same position without a cast. `Embedding[id]` returns null, which is the right answer to a question about embeddings, even though the overall lookup would succeed. I state this in the comment on the group `get`, because a caller could otherwise read null as meaning that no such profile exists.

Shared ids deserve a thought, because `GPT4o` and `GPT4Turbo` appear in both the chat and the deprecated runs. If a deprecated profile ever has the same id as its chat namesake, the overall lookup returns the chat one, because chat comes first. That stays so. `DeprecatedOpenAILLMProfile[id]` would return the deprecated one, which the overall lookup cannot reach in that case. Whether the ids really coincide has to be checked in the definitions, but neither outcome depends on it being false.

Laziness has to survive as well. Each group's `all` is declared with `by lazy`, so touching `Chat` to read one profile does not build the other fifteen. This also lets me put `all` at the top of each object, ahead of the properties it names: its block runs on the first read, when the object is already initialised. The companion's list stays lazy and forces the four group lists when it is first read. The locks are taken from the overall list down to the groups and then to the single profiles, and no existing definition can read a group list that does not yet exist, so I see no cycle.

Several comments need care once `all` and `get` exist in two places. The remark on `Embedding` that its profiles are listed in `all`, so that `get` can find them, and the one on `Completion` about what `all` takes, both mean the companion's members and have to say so. The file header says that the companion gathers the profiles directly, which is no longer how it works. The comment on the overall `get` should also point readers to the narrower lookup.

A test should pin the overall list against the concatenation of the four group lists, and pin its size at 22 and its first and last entries as `Chat.ChatGPT` and `DeprecatedOpenAILLMProfile.GPT4Turbo`. It should check that `Embedding.all` is exactly `Ada`, `Small` and `Large`, that `Chat[Chat.GPT4o.id]` yields the same instance as `Chat.GPT4o`, and that `Embedding` returns null for that id. Assigning a group lookup to a variable of type `OpenAILLMProfile?` without a cast covers the typing.

@@ -2,9 +2,10 @@
  * Defines the OpenAI cloud LLM profile type, which turns flat constructor flags into the lifecycle
  * status and region string that its base class takes. A secondary constructor builds a deprecated
  * alias by copying another profile. Nested objects expose the concrete model profiles lazily by
- * delegating to definitions in sibling `models` packages. The companion gathers these profiles
- * into a lookup list and a multimedia subset, so reading either one instantiates every profile
- * that it names.
+ * delegating to definitions in sibling `models` packages. Each of these objects is a group that
+ * lists its own profiles and looks them up by id. The companion joins the groups into an overall
+ * lookup list and also names a multimedia subset, so reading either one instantiates every profile
+ * that it contains.
  */
 package ai.grazie.llm.provider.openai.profile
 
@@ -92,9 +93,49 @@
     )
 
     /**
-     * Each entry here wraps a top-level definition from the `models.chat` package.
-     */
-    public object Chat {
+     * Base of the nested objects that hold the profiles of one kind. The companion builds its
+     * overall list from these groups, so a new profile only has to be added to the `all` list of
+     * its own group.
+     */
+    public sealed class ProfileGroup {
+        /**
+         * Every profile of this group, in the order in which [get] searches them. The first read
+         * forces all of them to be built.
+         */
+        public abstract val all: List<OpenAILLMProfile>
+
+        /**
+         * Returns the first profile of this group that has the given [id]. The result is null when
+         * this group has no such profile, even if another group has one.
+         */
+        public operator fun get(id: LLMProfileID): OpenAILLMProfile? = all.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Each single profile here wraps a top-level definition from the `models.chat` package.
+     */
+    public object Chat : ProfileGroup() {
+        public override val all: List<OpenAILLMProfile> by lazy {
+            listOf<OpenAILLMProfile>(
+                ChatGPT,
+                GPT4,
+                GPT4Turbo,
+                GPT4o,
+                GPT4oMini,
+                O1,
+                O3Mini,
+                O3,
+                O4Mini,
+                GPT4_1,
+                GPT4_1_Mini,
+                GPT4_1_Nano,
+                GPT5,
+                GPT5_Mini,
+                GPT5_Nano,
+                GPT5_Codex
+            )
+        }
+
         // With `by lazy`, the definition is first touched on the first read. Every later read
         // returns that same instance.
         public val ChatGPT: OpenAILLMProfile by lazy {
@@ -148,19 +189,34 @@
     }
 
     /**
-     * This object holds the only profile that `all` takes from the `models.completion` package.
-     */
-    public object Completion {
+     * This group holds the only profile that the companion's `all` takes from the
+     * `models.completion` package.
+     */
+    public object Completion : ProfileGroup() {
+        public override val all: List<OpenAILLMProfile> by lazy {
+            listOf<OpenAILLMProfile>(
+                InstructGPT
+            )
+        }
+
         public val InstructGPT: OpenAILLMProfile by lazy {
             ai.grazie.llm.provider.openai.profile.models.completion.InstructGPT
         }
     }
 
     /**
-     * These entries are embedding profiles. They are listed in `all`, so `get` can find them, but
-     * they are not part of `multimedia`.
-     */
-    public object Embedding {
+     * These entries are embedding profiles. They are also part of the companion's `all`, so its
+     * `get` can find them, but they are not part of its `multimedia`.
+     */
+    public object Embedding : ProfileGroup() {
+        public override val all: List<OpenAILLMProfile> by lazy {
+            listOf<OpenAILLMProfile>(
+                Ada,
+                Small,
+                Large
+            )
+        }
+
         public val Ada: OpenAILLMProfile by lazy {
             ai.grazie.llm.provider.openai.profile.models.embedding.Ada
         }
@@ -181,7 +237,14 @@
         message = "Left for backward compatibility, use other OpenAILLMProfile classes instead (see replaceModel)",
         level = DeprecationLevel.WARNING
     )
-    public object DeprecatedOpenAILLMProfile {
+    public object DeprecatedOpenAILLMProfile : ProfileGroup() {
+        public override val all: List<OpenAILLMProfile> by lazy {
+            listOf<OpenAILLMProfile>(
+                GPT4o,
+                GPT4Turbo
+            )
+        }
+
         public val GPT4o: OpenAILLMProfile by lazy {
             ai.grazie.llm.provider.openai.profile.models.deprecated.GPT4o
         }
@@ -195,41 +258,25 @@
      */
     public companion object {
         /**
-         * The list holds 22 entries: 16 chat, 1 completion, 3 embedding and 2 deprecated. It is
-         * built as `List<OpenAILLMProfile>` and exposed through the wider `CloudLLMProfile` type.
-         * Entry order matters because `get` returns the first match.
+         * The list joins the `all` lists of the four groups and holds 22 entries: 16 chat,
+         * 1 completion, 3 embedding and 2 deprecated. The groups list `OpenAILLMProfile`, while
+         * this list is exposed through the wider `CloudLLMProfile` type. The order of the groups
+         * and of the entries in each group matters because `get` returns the first match.
          */
         public val all: List<CloudLLMProfile> by lazy {
-            listOf<OpenAILLMProfile>(
-                Chat.ChatGPT,
-                Chat.GPT4,
-                Chat.GPT4Turbo,
-                Chat.GPT4o,
-                Chat.GPT4oMini,
-                Chat.O1,
-                Chat.O3Mini,
-                Chat.O3,
-                Chat.O4Mini,
-                Chat.GPT4_1,
-                Chat.GPT4_1_Mini,
-                Chat.GPT4_1_Nano,
-                Chat.GPT5,
-                Chat.GPT5_Mini,
-                Chat.GPT5_Nano,
-                Chat.GPT5_Codex,
-                Completion.InstructGPT,
-                Embedding.Ada,
-                Embedding.Small,
-                Embedding.Large,
-                DeprecatedOpenAILLMProfile.GPT4o,
-                DeprecatedOpenAILLMProfile.GPT4Turbo
-            )
+            listOf<ProfileGroup>(
+                Chat,
+                Completion,
+                Embedding,
+                DeprecatedOpenAILLMProfile
+            ).flatMap { it.all }
         }
 
         /**
          * This is a linear scan of `all`, and it returns null when no id matches. If two entries
          * share an id, the earlier one wins. For example, `Embedding.Small` is the 19th entry, so
-         * finding it takes 18 failed comparisons first.
+         * finding it takes 18 failed comparisons first. Each group also has its own `get`, which
+         * searches only that group and returns an `OpenAILLMProfile`.
          */
         public operator fun get(id: LLMProfileID): CloudLLMProfile? = all.firstOrNull { it.id == id }
 
